When one of the app's text settings has no value for the device it runs on, the failure shows only a numeric resource id. This affects the locale code, the brand identifier and its default, the secondary analytics key and the default brand resources type. The id says nothing about which setting is missing or under what device configuration.

The failure should say in plain words which setting is missing, name the resource where possible, and give the active configuration. It should remain the same kind of exception, with the platform's own error kept. Settings that resolve must read exactly as now.

The five text settings are each a single direct lookup. getLocaleCode and googleAnalyticsKeySecondary ask the Resources field, while getBrandIdentifier, getBrandIdentifierDefault and getBrandResourcesTypeDefault ask the Context. When the lookup succeeds there is nothing to improve. When it fails, the platform throws Resources.NotFoundException and these getters let it straight through, so the only explanation is whatever the platform wrote.

What the platform writes for a string is essentially the id in hexadecimal. Ids are assigned when the app is built, so the number can only be read against the resource table of that exact build, and it can shift in the next one. The getter does appear in the stack trace, but the message itself, which is often all that a crash summary keeps, identifies neither the setting nor the reason.

A compiled reference such as R.string.locale does not guarantee a value at run time. A string can exist only in a folder with a qualifier, for instance one language, with no unqualified default. Then the code builds, works on devices that match the qualifier, and throws on the rest. Text that differs by language or brand is the likeliest place for that gap, which is why I treat the text settings as the unit of work here. On/off settings such as isBranchEnabled are a separate question and keep their present behaviour.

That cause also decides what the message must contain. The name of the setting alone would send someone to a resource file where the value is plainly present, and they would conclude that the report is wrong. The active configuration supplies the missing half, because it shows which qualifiers the device asked for. I print the whole Configuration instead of only the locale, since any qualifier can be responsible, and this also avoids choosing between the old and new ways of reading the locale.

Take the brand identifier, and suppose its id in some build is 0x7f0f0032 and it lacks a value for the device. Today getBrandIdentifier throws with the text "String resource ID #0x7f0f0032". With the new code it throws "No value for the brand identifier: string resource brand_identifier does not resolve in configuration " followed by the configuration's own description. If the same resource holds "north", both versions return "north", because the lookup call is the same one and its result is returned untouched.

I keep two small readers, one for each source, instead of sending everything through one object. The comment in getBrandIdentifier says that brand strings are read through the Context and not the Resources field, and the two may well carry different configurations. Folding them together could change a value that resolves today, which is far too much to risk for a better message. For the same reason the error for a brand string describes context.getResources() and not the field, so the configuration printed is the one that the failed lookup really used.

Falling back to an empty string or to the matching default would be the other obvious route, and I reject it. The brand identifier is sent as the "brand" parameter in server analytics, so a made-up value would quietly mislabel data where today there is a visible failure. A missing setting is a packaging mistake, and it should stay loud. The type also stays Resources.NotFoundException, so any code that already catches it continues to work; the one thing that a caller can notice is the message and the cause beneath it.

The name lookup can itself fail. getResourceEntryName throws the same exception type when the id is wholly unknown to the resource table, and without care that second failure would replace the useful report. I catch it and print the id in hexadecimal instead. For the locale code with an unknown id 0x7f0f0001, the message then reads "No value for the locale code: string resource 0x7f0f0001 does not resolve in configuration ..." and still says which setting is at fault. That is the reason for passing a plain-language purpose alongside the id, even though it looks redundant when the entry name is available.

The platform's exception has to survive as the cause, since its text and stack are the direct evidence. The NotFoundException constructor that accepts a cause arrived only in API level 24, and an app on the support library probably runs on older devices too. Creating the exception with a message and then calling initCause works on every level, so I do that and leave a short comment explaining why. The message holds the setting's name, the resource's name or id, and the configuration only, never the value of a setting, which matters for the analytics key.

Little else has to move. The getters keep their names, signatures and annotations, and getBrandIdentifierDefault still honours its @NonNull promise, because the reader either returns what getString gave or throws. The only new import is StringRes, from the same annotation package as NonNull; it lets lint reject an id of the wrong kind being handed to the readers.

A test should make getString throw for each of the five settings and check the purpose, the entry name and the configuration in the message, along with the exception type and the identity of the cause. A second case should make the entry name lookup throw as well and expect the hexadecimal id. For the brand strings, the test should give the Context a Resources object distinct from the injected one and confirm that the configuration comes from the Context's. Finally, a resolvable value should come back unchanged from every getter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.container.load.usecase.IBrandingConfigUseCase;
@@ -66,7 +67,7 @@
 
     @Override
     public String getLocaleCode() {
-        return resources.getString(R.string.locale);
+        return readString(R.string.locale, "locale code");
     }
 
     @Override
@@ -85,17 +86,17 @@
     public String getBrandIdentifier() {
         // Brand strings are read through the Context rather than the Resources field, as is the
         // default below.
-        return context.getString(R.string.brand_identifier);
+        return readBrandString(R.string.brand_identifier, "brand identifier");
     }
 
     @NonNull
     @Override
     public String getBrandIdentifierDefault() {
-        return context.getString(R.string.brand_identifier_default);
+        return readBrandString(R.string.brand_identifier_default, "default brand identifier");
     }
 
     public String googleAnalyticsKeySecondary() {
-        return resources.getString(R.string.google_analytics_secondary_key);
+        return readString(R.string.google_analytics_secondary_key, "secondary analytics key");
     }
 
     @Override
@@ -107,6 +108,53 @@
 
     @Override
     public String getBrandResourcesTypeDefault() {
-        return context.getString(R.string.brand_resources_type_default);
+        return readBrandString(R.string.brand_resources_type_default, "default brand resources type");
+    }
+
+    /**
+     * Reads a string through the Resources field. The purpose names the setting in plain words and
+     * only appears in the error raised when the string has no value.
+     */
+    private String readString(@StringRes int id, String purpose) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(resources, id, purpose, e);
+        }
+    }
+
+    /**
+     * Reads a brand string through the Context. An error describes the Context's own resources,
+     * because their configuration may differ from that of the Resources field.
+     */
+    private String readBrandString(@StringRes int id, String purpose) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(context.getResources(), id, purpose, e);
+        }
+    }
+
+    /**
+     * Describes a string without a value. The configuration is included because a string that is
+     * defined only for some qualifiers is missing on every device that does not match them.
+     */
+    private static Resources.NotFoundException missingString(
+            Resources source, @StringRes int id, String purpose, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "No value for the " + purpose + ": string resource " + describeId(source, id)
+                        + " does not resolve in configuration " + source.getConfiguration());
+        // The constructor that takes a cause only exists from API level 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeId(Resources source, @StringRes int id) {
+        try {
+            return source.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to the resource table, so the number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
